The binding test only inspects fields whose type is a View. When a layout uses an include with an id, the generated binding holds a nested binding for it, and the test skips that field entirely. It checks neither the nested binding nor the views inside it. An included layout that fails to bind, or binds outside the inflated tree, goes unnoticed. The check should cover included layouts, at any depth, with failure messages that name the path to the field.

Today the test inflates each named layout with no parent. It walks the generated class and its superclasses up to ViewDataBinding. Every declared field whose type is assignable to View must be non-null and must have `binding.getRoot()` as its root view. Any other field is ignored. For an include with an id, data binding generates a field typed as the included layout's own binding class, and that class extends ViewDataBinding, not View. So the loop passes over it silently. Take a layout whose binding has a field such as `includeHeader`. That field could be null, or its views could sit in a detached tree, and the test would still pass.

I want the same two checks applied to included bindings, and then applied again to the views inside them. The loop's logic becomes a private static helper. It takes a path string for messages, the binding to inspect, and the root every view must hang from. For a View field it keeps exactly today's assertions, with the message built the same way from the path, `path + "." + field.getName()`. For a field assignable to ViewDataBinding it asserts the nested binding is non-null and that its root's root view is the outer root. Then it recurses with the extended path and the same root. An include nested inside an include is covered this way, with no depth limit. The test method keeps its inflate and `assertNotNull(name, binding)` and hands off to the helper with `binding.getRoot()`.

I considered a simpler route: a second pass in the test that only asserts included bindings are non-null. That would still not look at the included layout's own views, and those are the part most likely to go wrong. Recursion reuses one rule set, so a View field in an included binding gets exactly the same scrutiny as one in the top-level binding. The walk still stops at ViewDataBinding.class. Its internal fields are therefore never inspected, and no field of an included binding points back at its parent, so recursion cannot loop.

Static fields such as the generated includes table or the views-with-ids array are not View or ViewDataBinding types, so they fall through as before. All root comparisons use the single outer root, because no parent was passed to inflate. An included binding's views must therefore reach that same topmost view, not merely the included binding's root.

An example: for a layout with no includes, the messages and outcomes are unchanged, such as `activity_login.<field>` checked against the login root. Now take a layout with an include whose id yields a field `includeHeader` holding a TextView field `title`. Today neither is looked at. With the helper, a null include fails with message `<layout>.includeHeader`. A misplaced title fails with message `<layout>.includeHeader.title`.

@@ -53,21 +53,7 @@
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(name, binding);
-            // Climbs from the generated class up to ViewDataBinding, so View fields declared in
-            // intermediate binding classes are checked too.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        View view = (View) field.get(binding);
-                        assertNotNull(name + "." + field.getName(), view);
-                        // No parent was passed to inflate, so the topmost view of a field's tree
-                        // must be the binding root itself. A view from any other tree fails this
-                        // check.
-                        assertSame(name + "." + field.getName(), binding.getRoot(), view.getRootView());
-                    }
-                }
-            }
+            checkFields(name, binding, binding.getRoot());
         }
     }
 
@@ -77,4 +63,35 @@
         // than a binding.
         assertNull(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_permissions, null, false));
     }
+
+    /**
+     * Checks every View field of binding, and of each binding it holds for an included layout,
+     * at any depth. Messages name the path from the layout down to the field.
+     */
+    private static void checkFields(String path, ViewDataBinding binding, View root) throws IllegalAccessException {
+        // Climbs from the generated class up to ViewDataBinding, so fields declared in
+        // intermediate binding classes are checked too.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                String fieldPath = path + "." + field.getName();
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    View view = (View) field.get(binding);
+                    assertNotNull(fieldPath, view);
+                    // No parent was passed to inflate, so the topmost view of a field's tree
+                    // must be the outer binding root itself. A view from any other tree fails
+                    // this check.
+                    assertSame(fieldPath, root, view.getRootView());
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // An include with an id gives a nested binding, whose views must sit in the
+                    // same tree as the outer layout.
+                    field.setAccessible(true);
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(fieldPath, included);
+                    assertSame(fieldPath, root, included.getRoot().getRootView());
+                    checkFields(fieldPath, included, root);
+                }
+            }
+        }
+    }
 }
